On the account parameters screen, the email, phone number and two consent switches are loaded once, when the screen is first filled. When consent is refreshed afterwards, the screen keeps the old values, so a user can see a choice that no longer holds.

After a refresh, the screen should show the refreshed email, phone number and opt-ins. A status that was requested before a switch choice finished sending must not flip that switch back, and an older answer must not replace a newer one. What is sent and tracked when a switch is tapped stays as it is.

The display is filled in exactly one place today. `a()` calls `trackAccountParameters()`, then starts a `u` block that takes the first result of `loadConsentStatus()` and copies the email, the phone number and the opt-ins to `screen`. `F()` calls `consent.refresh()` and stops there, so nothing carries a refreshed status to the view. The header comment also says that the modify action opens a `WebScreen` on the consent web state, which means that consent can change outside these two switches.

Take a first status with a null email, a null phone number and an SMS opt-in of false. `a()` calls `setTitle("")`, `setSubtitle("")` and `setChecked(false)`. If the SMS opt-in then becomes true elsewhere and `F()` runs, the present code calls `refresh()` and the switch stays unchecked. I want `F()` to fill the view again, so that the same sequence ends with `setChecked(true)`.

The smallest answer would be to call the existing loading code from `F()` as well. That is the core of the change, but on its own it makes an existing weakness worse. The loading code writes the opt-ins to the switches whatever the user has done in the meantime, and more loads mean more chances for that to happen.

The weakness already exists with a single load. Suppose the stored email opt-in is false and the user turns the email switch on while the load from `a()` is still waiting. `updateEmailConsent(true)` sends `(true, null)`, then the load answers with the older false and `setVisible(false)` runs. The switch now shows the opposite of what was sent. Refilling on each `F()` without handling this would turn a rare glitch into a regular one.

I therefore number the loads. `startedLoads` goes up by one when a load begins, so the first one is 1, and `shownLoad` records the load that last filled the view. An answer is used only if its number is greater than `shownLoad`. If load 2 has already filled the view and load 1 answers late, 1 is not greater than 2 and the old answer is dropped.

I considered accepting only the most recently started load, which would need one counter instead of two. The drawback is that load 1 may bring a status while load 2 brings none. With that rule the useful answer would be thrown away and the view would stay empty. Comparing with the load that was actually shown keeps load 1's answer in that case, because a load without a status never touches `shownLoad`.

The switches need a rule of their own, because an answer can be recent enough for the email and phone texts and still be too old for one switch. Each switch gets a small `SwitchUpdates` object. It counts the updates still being sent and remembers the highest load number that had started when the last update ended. A load may move the switch only if no update is running and its number is higher than that. Keeping one object per channel means that a tap on email does not stop a loaded SMS opt-in from being shown.

With the earlier example, the tap during load 1 makes `running` equal to 1. When `updateConsent` returns, `running` goes back to 0 and `lastStaleLoad` becomes 1. Load 1 then answers false, 1 is not greater than 1, and `setVisible` is not called, so the switch stays where the user put it. If `F()` runs later, load 2 passes the check and the stored value is shown again.

Blocking only the loads that began before the tap would not be enough. A load that starts after the tap but before `updateConsent` has returned can still read the previous opt-in. That is why the cut-off is taken when the update ends, using the value of `startedLoads` at that moment. The tap itself is registered before the `u` block, so the protection does not depend on when that block gets to run. Two quick taps are also covered, since `running` is then 2 and the end of the first update leaves it at 1.

An update that throws must not freeze its switch for the rest of the screen's life, so the end of the update goes in a `finally`. The opt-in tracking stays after the `try`, which means that it still runs only when `updateConsent` returned normally and the choice is true. After a failure the switch keeps the tapped position, as it does now, but the next load that starts can correct it.

`trackAccountParameters()` has to stay in `a()` and out of the shared loading function, otherwise each refresh would count as another visit. The counters and the two `SwitchUpdates` objects are declared before `screen`, so they exist before the view receives its callbacks. The account screen creates this class with no arguments, and that keeps working because the constructor does not change. The header comment needs correcting too, since it describes `F()` as only refreshing consent.

A few points about the surrounding code still have to be checked. The counters are plain variables, which is safe if `u` blocks run on the main thread, and that is probably so because the present block already sets view values directly. `loadConsentStatus()` called right after `refresh()` should return the refreshed status, not one saved earlier. It is also worth confirming that `setVisible` and `setChecked` do not invoke the tap callbacks, because they would now be called more often.

A test should pin down the refresh first: a status with an SMS opt-in of false, then `F()` with true, and the switch ends up checked. It should then hold back load 1, tap email on, release a false answer and check that `setVisible(false)` is never called while the SMS opt-in from that same answer is applied. Two more cases matter: load 2 answering before load 1, where the values of load 2 must remain, and an `updateConsent` that throws, after which a new load must be able to move the switch.

@@ -1,6 +1,7 @@
 /*
  * Builds the account parameters screen and ties it to the consent presenter. The view starts empty
- * and unchecked, a() fills it from the first loaded consent status, and F() refreshes consent.
+ * and unchecked, a() fills it from the first loaded consent status, and F() refreshes consent and
+ * fills it again. A loaded status never moves a switch whose last choice was sent after that load.
  * Each switch tap sends only its own channel's choice to updateConsent and tracks an opt-in when
  * the choice is true. The modify action opens a WebScreen on the consent web state.
  */
@@ -28,6 +29,13 @@
 	)
 
 	private val actions = w0()
+
+	// Loads are numbered from 1 in the order they start, 0 means no load yet
+	private var startedLoads = 0
+	private var shownLoad = 0
+
+	private val emailUpdates = SwitchUpdates()
+	private val smsUpdates = SwitchUpdates()
 
 	private val screen = ServiceLocator.accountStore.accountParameterView(
 		this,
@@ -75,8 +83,13 @@
 	 */
 	protected fun updateEmailConsent(emailRequested: Boolean){
 
+		emailUpdates.begin()
 		u {
-			consent.updateConsent(emailRequested, null)
+			try {
+				consent.updateConsent(emailRequested, null)
+			} finally {
+				emailUpdates.end(startedLoads)
+			}
 			if(emailRequested) {
 				TrackingManager.tracker.trackNotificationOptIn()
 			}
@@ -91,8 +104,13 @@
 
 	private fun updateSmsConsent(smsRequested: Boolean){
 
+		smsUpdates.begin()
 		u {
-			consent.updateConsent(null, smsRequested)
+			try {
+				consent.updateConsent(null, smsRequested)
+			} finally {
+				smsUpdates.end(startedLoads)
+			}
 			if(smsRequested) {
 				TrackingManager.tracker.trackNotificationOptIn()
 			}
@@ -103,6 +121,7 @@
 		super.F()
 
 		consent.refresh()
+		showConsentStatus()
 	}
 
 	override fun a() {
@@ -110,24 +129,59 @@
 
 		TrackingManager.tracker.trackAccountParameters()
 
-		// Fills the view from the first consent status returned
+		showConsentStatus()
+	}
+
+	/**
+	 * Fills the view from the first consent status returned. Loads may answer out of order, so an
+	 * answer is dropped once a later load has filled the view.
+	 */
+	private fun showConsentStatus() {
+		val load = ++startedLoads
+
 		u {
-			// With no status the view keeps its initial values. A null email or phone becomes
+			// With no status the view keeps its current values. A null email or phone becomes
 			// empty text. MAIL opt-in drives setVisible, SMS opt-in drives setChecked, and PUSH
 			// entries change nothing.
-			consent.loadConsentStatus().firstOrNull()?.let {
-				screen.setTitle( it.email ?: "" )
-				screen.setSubtitle( it.phoneNumber ?: "" )
-				it.mediaSubscriptions.map {
-					when(it.mediaType){
+			val status = consent.loadConsentStatus().firstOrNull()
+			if(status != null && load > shownLoad) {
+				shownLoad = load
+				screen.setTitle( status.email ?: "" )
+				screen.setSubtitle( status.phoneNumber ?: "" )
+				for(subscription in status.mediaSubscriptions) {
+					when(subscription.mediaType){
 						ContactEntity.MediaType.PUSH -> {}
-						ContactEntity.MediaType.MAIL -> screen.setVisible( it.optin )
-						ContactEntity.MediaType.SMS -> screen.setChecked(  it.optin )
+						ContactEntity.MediaType.MAIL -> if(emailUpdates.allowsLoad(load)) {
+							screen.setVisible( subscription.optin )
+						}
+						ContactEntity.MediaType.SMS -> if(smsUpdates.allowsLoad(load)) {
+							screen.setChecked( subscription.optin )
+						}
 					}
 				}
 			}
 		}
+	}
 
+	/**
+	 * Tells which loads may move one switch. A load that started before the last choice was sent
+	 * can still carry the previous opt-in, while the switch already shows what the user tapped.
+	 */
+	private class SwitchUpdates {
+
+		private var running = 0
+		private var lastStaleLoad = 0
+
+		fun begin() {
+			running++
+		}
+
+		fun end(startedLoads: Int) {
+			running--
+			lastStaleLoad = startedLoads
+		}
+
+		fun allowsLoad(load: Int) = running == 0 && load > lastStaleLoad
 	}
 
 }
